Tapping the detail entry twice in quick succession on the designing page opens the pigeon detail page twice and counts the visit twice in analytics. One visit should open one page and record one event, and the entry must work again after returning.

The R.id.detail branch of onClick does two things on every click it receives: it sends the home_design_history_details_pigeondetails event and then starts PigeonPicDetailActivity with task. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. A second click in that gap runs the whole branch again. Unless the launch helper or the manifest filters duplicates, which still has to be checked, the user ends up with two identical detail pages and has to press back twice. The event is doubled either way, and the present comment even says it is counted on every tap.

I want the rule to be that once the detail page has been requested, further taps are ignored until this screen is in front again. A boolean field says exactly that, and onResume is the natural point to clear it, because it runs whenever the user comes back. A minimum interval between clicks would need an arbitrary number and could still let a second tap through on a slow device. Disabling the view might also change how it looks, for no benefit here.

Take two fast taps before the screen pauses. Today they give two events and two start calls. With the flag, the first tap finds detailOpened false, sets it to true, sends the event and starts the page; the second finds it true and breaks out, so there is one event and one start call. If the user opens the page, goes back and taps again, onResume has reset the flag, so the total is two events for two real visits, as it should be.

A recreated activity starts with the field false, so the entry cannot stay blocked across recreation. The one thing to confirm is that the launch helper always really starts the page, since a silent refusal would leave the entry inactive until the next resume. The comment about every tap has to change with the behaviour. A test should pin down that two clicks without a resume in between produce one start, and that a click after a resume produces another. The list fragment that opens this screen with its psTask needs no change.

@@ -22,6 +22,8 @@
     private ImageView img;
     private TextView ringNum;
     private TextView submitTime;
+    // True from the tap that opens the detail page until this page is in front again.
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the detail page may be opened again.
+        detailOpened = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail:
-                // The analytics event is sent before navigation, so it is counted on every tap.
+                // Starting the page takes a moment; further taps in that time are ignored.
+                if (detailOpened) {
+                    break;
+                }
+                detailOpened = true;
+                // The analytics event is sent before navigation, once for each opening of the page.
                 MobclickAgent.onEvent(this,"home_design_history_details_pigeondetails");
                 ActivityUtil.startActivity(this,PigeonPicDetailActivity.class,task);
                 break;
